The history list groups tracks under three date headers, but a header shows only its label, so there is no way to tell at a glance how many tracks sit under it without scrolling through the whole group. Users with a long history would like each header to be able to show the number of rows in its group next to the label. This should be optional and off by default, so screens that build the adapter today look exactly as before. It should also be possible to switch it on or off on a live list.

Today the adapter keeps one piece of grouping information, groupStarts, a three-entry array holding the first position of each date bucket or -1 for an empty bucket. computeGroupStarts fills it by walking the list once and recording the position wherever the bucket index returned by labeler.indexOfTimestamp changes. getGroupLabel then finds which entry equals the row's position and returns labeler.labelAt(i). Nothing records how long each group is, so a header can only ever say what the group is, never how big it is.

The size of a group is cheap to know at exactly the moment the starts are computed: the same loop already visits every row and already knows each row's bucket index. So the natural place for the new information is next to groupStarts, as a parallel three-entry array computed in the same pass, rather than something worked out on demand in getView by scanning forward from the header row, which would repeat the bucketing work for every header drawn while scrolling.

There is one subtlety in what "the size of a group" means. The javadoc on computeGroupStarts says that buckets must be contiguous and that, if a bucket recurs, its later start overwrites the earlier one. A header is drawn only at the recorded start, so the rows visually under a header are the run that begins there and ends where the bucket next changes. If I simply counted every row with a given bucket index, a recurring bucket would show a count larger than the rows under its header. I therefore reset a bucket's count to zero each time a new run of it begins, the same moment its start is overwritten, and increment the count for every row in the loop. That keeps the size consistent with groupStarts in every case, contiguous or not.

Taking the documented examples, buckets [0,0,1,2,2] give starts {0,2,3} today and will also give sizes {2,1,2}; buckets [0,2] give starts {0,-1,1} and sizes {1,0,1}. For a non-contiguous list such as [0,1,0], the starts are {2,1,-1}: bucket 0 is first recorded at row 0 and then overwritten at row 2. With the reset, the sizes come out as {1,1,0}, so the header drawn at row 2 reports one row, which is what lies beneath it. Counting all rows of bucket 0 would have given 2 there.

An empty bucket keeps a size of 0 because a fresh int array starts zeroed and the loop never touches it. Its start is -1, isGroupStart never matches it, so that zero is never displayed anyway.

The display itself belongs in getGroupLabel, because that is the single place where a bucket index is turned into header text and bindGroupHeader only forwards the result. When counts are enabled, the label becomes the labeler's text followed by the size in parentheses, for example a label followed by " (2)" for the first bucket in the first example above. When they are disabled, the returned string is exactly what labeler.labelAt(i) gives today. I also skip the decoration when the label is null, so a missing label stays null instead of turning into the text "null (2)"; the labeler probably never returns null for a valid index, but the cost of not making it worse is one condition.

I considered adding a new string resource with a format placeholder instead of concatenating. That would be nicer for translators, but the change would then depend on a resource that does not exist yet; plain concatenation around the already localised label keeps the number readable in any language and needs nothing outside this class.

The option has to be off by default so that the existing construction path, which passes only a context and a list, draws the same headers it draws now. I keep the two-argument constructor with its signature and make it delegate to a new three-argument one with the flag set to false. The three-argument constructor does the work the old one did, including calling computeGroupStarts, and additionally stores the flag. Since sizes are always computed regardless of the flag, the order in which the flag is stored relative to computeGroupStarts does not matter.

Switching the option on a live list is the other half of the request. A public setter stores the new value and calls notifyDataSetChanged, which in this class recomputes the grouping and then lets the superclass redraw, so headers already on screen pick up or drop their counts immediately. If the value does not change, the setter returns without notifying to avoid a pointless redraw. A matching getter lets an activity reflect the current state in a menu or preference. I also expose the size of a bucket by index, returning 0 for an empty or out-of-range bucket, since a caller that offers the option may well want the same number for its own summary, and it costs nothing beyond reading the array.

Nothing else in getView needs to change. The header is still drawn by bindGroupHeader before the state-specific content, formatTime still reads only groupStarts, and the switch over download states is untouched. updateItem only replaces an element in place and leaves the recount to the later notifyDataSetChanged call, as it already does for starts; a track's create time could change on update and move it to another bucket, and the recount on notify handles that the same way it handles starts.

Comments that describe the grouping data need to follow. The class comment says groupStarts is the grouping state that headers read; it should now mention that sizes are computed alongside and that headers may show them. The javadoc on computeGroupStarts should state how sizes are counted and give the sizes for its two examples. The comment inside notifyDataSetChanged says redrawn rows see the new group starts; they now also see the new sizes.

For existing callers nothing observable changes: the loading callback builds the adapter with two arguments and gets count-free headers, and the history listener's updateItem and notifyDataSetChanged calls behave as before, with the only extra work being one more small array filled in the same loop.

A test should pin down the sizes for the documented examples, {2,1,2} for [0,0,1,2,2] and {1,0,1} for [0,2], the non-contiguous case [0,1,0] giving {1,1,0} so that sizes track the overwritten starts, and an empty list giving all zeros. It should also check that with the flag off the header text equals the labeler's label exactly, that with it on the header for the first example's first bucket ends with " (2)", and that toggling the setter twice to the same value notifies only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the music history as rows grouped into three date buckets. groupStarts holds where each
  * bucket begins; it is computed in the constructor and again on every notifyDataSetChanged, and
- * both the group headers and the time format read it. getView draws the header, then content
+ * both the group headers and the time format read it. groupSizes, computed in the same pass,
+ * holds how many rows lie under each header, and headers show it after their label when counts
+ * are switched on (off by default). getView draws the header, then content
  * chosen by the track's download state, then the time. For AsyncLoadAdapter, isItemLoaded reports
  * whether a row's cover is already cached and loadItem tries to load it.
  */
@@ -36,12 +38,32 @@
      * Maps a timestamp to a bucket index, and a bucket index to its label.
      */
     private DateBuckets labeler;
+    /**
+     * Entry i is the number of rows shown under the header of bucket i, that is from
+     * groupStarts[i] up to the next position whose bucket differs, or 0 when the bucket is
+     * empty. Computed together with groupStarts.
+     */
+    private int[] groupSizes = new int[3];
+    /**
+     * Whether group headers show the number of rows under them after the label. Off unless
+     * asked for, so headers read as plain labels by default.
+     */
+    private boolean showGroupCounts;
 
     public MusicListAdapter(Context context, List musicList) {
+        this(context, musicList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showGroupCounts deciding whether group
+     * headers show the number of rows in their group.
+     */
+    public MusicListAdapter(Context context, List musicList, boolean showGroupCounts) {
         super(context, musicList);
         
         this.context = context;
         this.musicList = musicList;
+        this.showGroupCounts = showGroupCounts;
         labeler = new DateBuckets(context);
 
         computeGroupStarts();
@@ -130,7 +152,11 @@
             if(groupStarts[i] == position) {
                 // Entry i's label comes from the labeler's bucket i; a position that starts no
                 // bucket gets null, which bindGroupHeader avoids by checking isGroupStart first.
+                // With counts on, the size of bucket i follows the label in parentheses.
                 label = labeler.labelAt(i);
+                if (showGroupCounts && label != null) {
+                    label = label + " (" + groupSizes[i] + ")";
+                }
                 break;
             }
         }
@@ -143,9 +169,15 @@
      * changes, so each bucket must be contiguous. If a bucket recurs, its later start overwrites
      * the earlier one. The value bucketed is getCreateTime, the same one getView formats. For
      * example, buckets [0,0,1,2,2] give {0,2,3}, and [0,2] give {0,-1,1}.
+     *
+     * The sizes are counted in the same pass. Each bucket's size is the length of the run that
+     * begins at its recorded start, so a recurring bucket's size restarts along with its start.
+     * For the examples above the sizes are {2,1,2} and {1,0,1}; for [0,1,0] the starts are
+     * {2,1,-1} and the sizes {1,1,0}.
      */
     private void computeGroupStarts() {
         int[] sections = new int[3];
+        int[] sizes = new int[3];
 
         for (int i = 0; i < sections.length; i++) {
             sections[i] = -1;
@@ -160,10 +192,41 @@
                 // indexOfTimestamp must return 0, 1 or 2, since its result indexes this
                 // three-entry array directly.
                 sections[sectionIndex] = i;
+                // A new run restarts the count, so the size matches the start just recorded.
+                sizes[sectionIndex] = 0;
                 lastSectionIndex = sectionIndex;
             }
+            sizes[sectionIndex]++;
         }
         groupStarts = sections;
+        groupSizes = sizes;
+    }
+
+    /**
+     * Turns the row counts in group headers on or off, and redraws the list so that headers
+     * already on screen follow the new setting. Setting the current value again does nothing.
+     */
+    public void setShowGroupCounts(boolean show) {
+        if (showGroupCounts == show) {
+            return;
+        }
+        showGroupCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingGroupCounts() {
+        return showGroupCounts;
+    }
+
+    /**
+     * Returns the number of rows under the header of the given bucket, counted from its start
+     * to the next change of bucket, or 0 when the bucket is empty or out of range.
+     */
+    public int getGroupSize(int bucket) {
+        if (bucket < 0 || bucket >= groupSizes.length) {
+            return 0;
+        }
+        return groupSizes[bucket];
     }
 
      public boolean isCoverCached(Music music) {
@@ -271,7 +334,8 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        // Recomputed before the superclass notifies, so redrawn rows see the new group starts.
+        // Recomputed before the superclass notifies, so redrawn rows see the new group starts
+        // and the new group sizes shown in headers.
         computeGroupStarts();
         super.notifyDataSetChanged();
     }
